The exit-screen tests wait for the grid view and the ad, but not for the fetched apps to reach the grid. If the ad lands first, a test can read an empty grid or one with no adapter, and fail for timing reasons. Several cases also claim behaviour they never check. No is said to only close the dialog, Back is said to only ask, and returning is said to keep the shown grid. The wait should cover the grid's contents, and each of those claims should actually be checked.

The helper that every online case goes through, startWithList, builds and sets up ExitActivity. It then idles until `exit.appGrid != null && exit.adContainer.getChildCount() > 0`. The wait is labelled "the exit grid", and the file header says the grid and the ad both arrive after setup. But the condition only asks whether the grid view exists and the ad has arrived. It does not ask whether the fetched list has reached it.

If appGrid is assigned before its adapter is filled, the condition can be met with an empty grid. That happens as soon as the native ad is added to adContainer, while the list request is still in flight. The two requests are independent, so nothing orders them.

Here is what that means for the first case. Suppose the ad answers first and the grid has no adapter yet. The first `exit.appGrid.getAdapter().getCount()` then throws a NullPointerException. If the adapter exists but is still empty, `assertEquals(2, exit.appGrid.getAdapter().getCount())` fails with 0. In both cases the failure reports a broken screen when the screen is fine. The same gap affects the tap in the returning case, since it assumes item 1 exists.

So the wait must also require `exit.appGrid.getAdapter() != null` and a count above zero, alongside the existing ad check. Take the same ad-first ordering under the new condition. The helper keeps idling until the list has been delivered, and the assertions then see the two apps.

I considered waiting for a count of exactly 2 instead of "more than zero". That would move the first case's real assertion into the wait. A wrong count would then show up as an idleUntil timeout instead of a clear assertEquals message. "Has items" is the honest readiness signal, and the count stays an assertion. The null check on appGrid stays first, so the existing remark that the wait covers a grid that does not exist yet remains true. I extend that comment rather than drop it.

Once the grid is known to be filled, the returning case can check what its name promises. Today it pauses and resumes, taps item 1 and asserts only that some dialog is showing. That would still pass if resuming cleared the grid and rebuilt it with different apps, or appended a second copy of the list. Right after `controller.pause().resume()` I check three things. The adapter still holds two items, and their package names are the same two as before. The dialog opened by the tap names the app the adapter shows at position 1.

I take that app from `getAdapter().getItem(1)` rather than from shuffledApps. What matters here is what is on screen at that moment, not what the activity's field may hold after a refetch. Reading package names is needed in two cases, so I move the loop from the first case into a small private helper that returns the set. The first case then compares that set directly, and its count and set assertions keep their values.

In the first case the comment says No only closes the dialog and the store opens only after a second tap and Ok. The code checks that the dialog closes, but not that nothing was launched. A No handler that also fired the market intent would slip through, because the later `nextStarted(exit)` would then probably consume that earlier intent. The expected data string is the same either way.

I add a check right after No that `shadowOf(exit).getNextStartedActivity()` is null. shadowOf already comes from Robolectric's Shadows in this file, and it has an overload for activities. I also check that the second tap's dialog again names `app.appName`. After Ok, once the market intent is read, I assert that no further activity was started. The existing `assertFalse(latestDialog().isShowing())` stays as it is.

The offline case checks the alert text, the hidden No button and the gone ad area. It does not check that the alert is actually on screen, or that going offline leaves the user where they are. I add `assertTrue(alert.isShowing())`, a null next started activity, and `assertFalse(exit.isFinishing())`. The offline path is then pinned as "show the alert and stay". A missing connection should neither open Home nor close Exit on its own; only the user's answer to the alert should do anything.

The No case has the same kind of gap twice. After the No image, it reads the Home intent but never checks that Home was the only thing opened. After onBackPressed, it goes straight to the quit dialog's No. So it never establishes that Back by itself only asks. A Back that called through to the default behaviour and finished Exit would still pass, because the later `assertTrue(exit.isFinishing())` cannot tell who finished it.

After Back I assert that the quit dialog is showing, that nothing has been started and that Exit is not finishing. Only then is No tapped. After each Home intent I assert that nothing else follows. The comment above that block currently describes only No's outcome, so I rewrite it to say that Back asks and nothing happens until the dialog is answered.

The null checks depend on how started intents are queued. Robolectric's getNextStartedActivity pops from a queue, and nextStarted is probably a thin wrapper over the same call that insists on a result. So once the expected intent is consumed, a second pop returning null means exactly one activity was launched. The second ExitActivity in the No case is built after the first Home intent was already taken, so a leftover cannot leak into the later checks. Probably nothing else is launched during setup, which the new null check after Back would now reveal if it were. assertNull needs a static import next to the other JUnit asserts.

No existing assertion is dropped or weakened. The count of 2 and the package set stay, as do the market Uri, the GONE visibilities, the alert text, the Home class name and the finishing checks. They now rest on a grid that is really filled, and the extra checks each back a sentence the comments already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.video.musicbeatmaker.photovideomaker.mixer.TestSupport.latestDialog;
@@ -56,9 +57,21 @@
 
     private static ExitActivity startWithList(ActivityController<ExitActivity> controller) {
         ExitActivity exit = controller.setup().get();
-        // appGrid is checked for null first, so the wait also covers the grid not existing yet.
-        TestSupport.idleUntil("the exit grid", () -> exit.appGrid != null && exit.adContainer.getChildCount() > 0);
+        // The grid view may exist before the fetched list reaches it, so the wait holds until the
+        // grid has an adapter with items as well as the ad. appGrid is checked for null first, so
+        // the wait also covers the grid not existing yet.
+        TestSupport.idleUntil("the exit grid", () -> exit.appGrid != null
+                && exit.appGrid.getAdapter() != null
+                && exit.appGrid.getAdapter().getCount() > 0
+                && exit.adContainer.getChildCount() > 0);
         return exit;
+    }
+
+    // The package names of the items the grid shows, in no particular order.
+    private static Set<String> gridPackages(ExitActivity exit) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < exit.appGrid.getAdapter().getCount(); i++) packages.add(((AppEntity) exit.appGrid.getAdapter().getItem(i)).packageName);
+        return packages;
     }
 
     @Test
@@ -66,12 +79,10 @@
         ExitActivity exit = startWithList();
         assertEquals(View.VISIBLE, exit.adContainer.getVisibility());
         assertTrue(exit.adContainer.getChildAt(0) instanceof UnifiedNativeAdView);
-        Set<String> packages = new HashSet<>();
-        for (int i = 0; i < exit.appGrid.getAdapter().getCount(); i++) packages.add(((AppEntity) exit.appGrid.getAdapter().getItem(i)).packageName);
         // Two items with two distinct package names means no entry repeats and the app's own
         // package is absent.
         assertEquals(2, exit.appGrid.getAdapter().getCount());
-        assertEquals(Set.of("com.example.collagemaker", "com.example.statussaver"), packages);
+        assertEquals(Set.of("com.example.collagemaker", "com.example.statussaver"), gridPackages(exit));
 
         // shuffledApps is the order on screen, so item 1 of the grid is shuffledApps.get(1).
         AppEntity app = exit.shuffledApps.get(1);
@@ -81,10 +92,16 @@
         // No only closes the dialog; the store opens only after a second tap and Ok.
         dialog.findViewById(R.id.frmNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.appGrid.performItemClick(null, 1, 1);
-        latestDialog().findViewById(R.id.frmOk).performClick();
-        // Ok opens the app's store page through a market: Uri and closes the dialog.
+        Dialog again = latestDialog();
+        // The second tap asks about the same app again.
+        assertTrue(texts(again.getWindow().getDecorView()).contains(app.appName));
+        again.findViewById(R.id.frmOk).performClick();
+        // Ok opens the app's store page through a market: Uri, and nothing else, and closes the
+        // dialog.
         assertEquals("market://details?id=" + app.packageName, nextStarted(exit).getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(latestDialog().isShowing());
     }
 
@@ -92,11 +109,16 @@
     public void returningKeepsTheShownGridWhileTheListIsFetchedAgain() {
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class);
         ExitActivity exit = startWithList(controller);
-        // Pausing and resuming starts a new fetch, but the grid already shown still answers taps
-        // right away, without waiting.
+        // Pausing and resuming starts a new fetch, but the grid already shown still holds the same
+        // two apps and answers taps right away, without waiting.
         controller.pause().resume();
+        assertEquals(2, exit.appGrid.getAdapter().getCount());
+        assertEquals(Set.of("com.example.collagemaker", "com.example.statussaver"), gridPackages(exit));
+        AppEntity app = (AppEntity) exit.appGrid.getAdapter().getItem(1);
         exit.appGrid.performItemClick(null, 1, 1);
-        assertTrue(latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.appName));
     }
 
     @Test
@@ -111,6 +133,10 @@
         // than left empty.
         assertEquals(View.GONE, alert.findViewById(R.id.frmNo).getVisibility());
         assertEquals(View.GONE, exit.adContainer.getVisibility());
+        assertTrue(alert.isShowing());
+        // Offline the screen stays where it is: nothing is opened and Exit is not finished.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -119,16 +145,22 @@
         // The No image goes back to Home and finishes Exit.
         exit.imgNo.performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
+        // Home is the only screen opened.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
         exit = startWithList();
-        // Back asks "Quit Application?"; No there also returns to Home, finishes Exit and closes
-        // the dialog.
+        // Back only asks "Quit Application?": until the dialog is answered nothing is opened and
+        // Exit keeps running. No there also returns to Home, finishes Exit and closes the dialog.
         exit.onBackPressed();
         Dialog quit = latestDialog();
+        assertTrue(quit.isShowing());
         assertTrue(texts(quit.getWindow().getDecorView()).contains("Quit Application?"));
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
         quit.findViewById(R.id.frmNo).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
         assertFalse(quit.isShowing());
     }
